A GPS note can reach the upload step with values it cannot do without still empty. When the note has no Field, fromRealm only writes a debug log and leaves field_id unset. The coordinates, drawing type and duplicate timestamp are never checked at all. The sync code checks field_id alone, so nothing can say which of these values is missing.

Before a note goes out, the JSON model should be able to report which required keys are still empty, and whether the note is complete. That report should also be available right after copying from the local model.

GPSNoteJSON is a plain Gson carrier. Every value sits in a field annotated with @SerializedName and @Expose. fromRealm copies the scalar values one by one from a GPSNote. It then copies the Field's ID if a Field is linked. If no Field is linked, it logs the note's IDs with Timber.d and leaves fieldId as it was, which is null on a fresh object. The method returns nothing, so the caller gets no signal that the result is incomplete. The debug line is the only trace, and it is easy to miss.

The sync code tests gpsNoteJSON.getFieldId() != null before it does something with the note. So a missing Field is noticed at that point, but only that one gap. Other values the server probably relies on are not checked anywhere in this class. The coordinates are held as a single unparsed string, so without them the note has no location. The drawing type is the value the form fills in from the intent. The duplicate timestamp check is what the lookup code matches on, together with the ID, to find an existing record. Any of these can be null or blank without anyone asking.

What is missing is a single place that answers the question "can this note be sent, and if not, what is absent?". The answer belongs in the JSON model, because the model already owns the key names and the values. A caller should not have to repeat the list of required values, and it should not have to know the JSON key spellings to report them.

I will add two public methods. The first returns the JSON keys of the required values that are still empty, as an unmodifiable list. The keys come in a fixed order: field_id, coords, drawing_type, duplicate_timestamp_check. The second is a boolean that is true when that list is empty. A list of keys is better than a plain boolean alone. The sync code or a form can then say exactly what to fix, and a log line can name the keys as they appear on the wire. The boolean keeps the common check short.

The key names have to match what Gson writes. If the report spelled "field_id" in one place and the annotation spelled it in another, the two could drift apart silently. So I will introduce public static final String constants for the four required keys. I will use them both in the @SerializedName annotations of those four fields and in the report. Annotation values accept compile-time constants, and each constant holds exactly the string the annotation holds today. The serialized keys therefore do not change, and neither does the format the server reads. Gson skips static fields by default, so the constants never appear in the JSON. They also lack @Expose, so they stay out even where only exposed fields are written. The other keys stay as literals, because nothing outside their own field refers to them.

I also considered putting the check directly into fromRealm and refusing to copy, or throwing, when something is missing. That would break the form, which calls fromRealm first and only then sets the drawing type and the field ID from its own state. An incomplete object in the middle of that sequence is normal. Throwing would also change what callers get today. So fromRealm keeps copying everything, keeps its log line, and keeps its null-Field behaviour unchanged. The only addition is that it now returns the completeness result for the values it has just copied.

Changing fromRealm from void to boolean is source-compatible for callers that ignore the result: gpsNoteJSON.fromRealm(gpsNote) used as a statement still compiles and behaves as before. The result reflects the object at the moment fromRealm returns. A caller that fills in values afterwards, as the form does with drawing type and field ID, has to ask again after those calls. I will say so in the method's comment, so that nobody trusts a stale answer. I will also rewrite that comment, so that it no longer describes a method that returns nothing.

What counts as empty needs a precise rule. fieldId is an Integer, so it is missing only when it is null; 0 is a value, and deciding whether it is valid is the server's business. The three strings count as missing when they are null or hold only whitespace. A coords value of "  " locates nothing, and an empty duplicate timestamp cannot match anything. I will check this with a small private helper built on trim() and isEmpty(), both from the standard library. That avoids pulling an Android text utility into a class that imports nothing from Android so far. The other string values, such as text, icon, colour, date, note type and author name, stay optional. Nothing in this class or its callers suggests that a note cannot be sent without them.

Here is one example. Take a new GPSNoteJSON with coords set to "12345,12345" and the duplicate timestamp set to the current timestamp, with nothing else set. This is probably how the test utility builds one before any drawing type or field ID is added. Today there is no way to ask the object anything. The sync code would see only that getFieldId() is null. With the change, the list of missing keys is ["field_id", "drawing_type"] and the completeness check returns false. After setDrawingType("line") and setFieldId(42), the list is empty and the check returns true.

A second example is fromRealm on a GPSNote whose Field is null and whose coords are an empty string. Today the values are copied, the debug line is logged, and the call returns nothing. With the change the same values are copied and the same line is logged. The call then returns false, because field_id and coords are both reported missing. If drawing type or duplicate timestamp are also null on the local model, those keys are reported too.

The remaining work is the imports for ArrayList, Collections and List. I will also add a sentence to the header comment describing the new report, so that the class summary stays accurate. Nothing else in the file needs to change. The getters and setters, the log text and the order of copying all stay as they are.

A test should pin down several things. A fully populated object reports an empty list and is complete. Each required value, cleared on its own, produces exactly its own key. Whitespace-only strings count as missing, but a fieldId of 0 does not. The list keeps the fixed order when several keys are missing. The returned list rejects modification. fromRealm returns false for a note without a Field and true for one where all four values are present. A serialization test should confirm that the JSON output keeps the keys field_id, coords, drawing_type and duplicate_timestamp_check, and that no constant leaks into it.

@@ -3,6 +3,8 @@
  * fromRealm copies a local GPSNote model into it. Text, coordinates, drawing and display values
  * are kept as strings, and the linked Field is replaced by just its ID in fieldId. When the note
  * has no Field, fromRealm logs the note's IDs and leaves fieldId unset.
+ * getMissingRequiredKeys reports which of the values a note needs before it can be sent are still
+ * empty, named by their JSON keys, and isComplete tells whether none are.
  */
 package com.quatezo.quatezo.networking.serializers.models;
 
@@ -10,15 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.quatezo.quatezo.models.GPSNote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class GPSNoteJSON {
 
+    /**
+     * JSON keys of the values a note needs before it can be sent: the Field it belongs to, where
+     * it is, how it is drawn and the timestamp used to spot duplicates. They are the same strings
+     * the fields below are serialized under, so missing values are reported by the keys as sent.
+     * Being static, they are not written into the JSON themselves.
+     */
+    public static final String KEY_FIELD_ID = "field_id";
+    public static final String KEY_COORDS = "coords";
+    public static final String KEY_DRAWING_TYPE = "drawing_type";
+    public static final String KEY_DUPLICATE_TIMESTAMP_CHECK = "duplicate_timestamp_check";
+
     @SerializedName("id")
     @Expose
     private Integer id;
 
-    @SerializedName("drawing_type")
+    @SerializedName(KEY_DRAWING_TYPE)
     @Expose
     private String drawingType;
 
@@ -41,11 +58,11 @@
     /**
      * Held as one string and copied without parsing.
      */
-    @SerializedName("coords")
+    @SerializedName(KEY_COORDS)
     @Expose
     private String coords;
 
-    @SerializedName("duplicate_timestamp_check")
+    @SerializedName(KEY_DUPLICATE_TIMESTAMP_CHECK)
     @Expose
     private String duplicateTimestampCheck;
 
@@ -61,7 +78,7 @@
      * Only the linked Field's ID is sent, not the Field itself; it may still be null when that
      * Field has no ID yet.
      */
-    @SerializedName("field_id")
+    @SerializedName(KEY_FIELD_ID)
     @Expose
     private Integer fieldId;
 
@@ -154,10 +171,47 @@
     }
 
     /**
+     * Lists the JSON keys of required values that are still empty, in the order field_id, coords,
+     * drawing_type, duplicate_timestamp_check. A String value counts as empty when it is null or
+     * holds only whitespace; fieldId counts as empty only when it is null. The returned list is
+     * empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (fieldId == null) {
+            missing.add(KEY_FIELD_ID);
+        }
+        if (isBlank(coords)) {
+            missing.add(KEY_COORDS);
+        }
+        if (isBlank(drawingType)) {
+            missing.add(KEY_DRAWING_TYPE);
+        }
+        if (isBlank(duplicateTimestampCheck)) {
+            missing.add(KEY_DUPLICATE_TIMESTAMP_CHECK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is present, that is when getMissingRequiredKeys() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * realmObject must not be null. The scalar values are copied first, so they are set even when
      * the Field link is missing.
-     */
-    public void fromRealm(GPSNote realmObject) {
+     * Returns isComplete() for the values as they stand when copying ends. A caller that sets more
+     * values afterwards has to ask isComplete() again; a caller that ignores the result behaves
+     * as before.
+     */
+    public boolean fromRealm(GPSNote realmObject) {
         this.setId(realmObject.getId());
         this.setCoords(realmObject.getCoords());
         this.setDrawingType(realmObject.getDrawingType());
@@ -177,5 +231,6 @@
             // The note's IDs are logged through Timber at debug level to trace the case.
             Timber.d("fromRealm: No Field ID for GPS Note %s", realmObject.logIds());
         }
+        return isComplete();
     }
 }
